DSPXCopy can only hand out a copy operator in pieces, and each piece repeats all the text written before it, so joining the pieces duplicates the header. A copy stage with no output pins is never closed with a semicolon. An output pin whose link is not among the stage's links leaves a half-open modify in the OSH, with no error. Callers should be able to get the complete, terminated operator from a single call, ProcessCopyStage(), whatever the number of pins. An output pin without a known link should fail with a message naming the pin and stage. The existing two calls must otherwise return what they return now.

The class builds its text in one StringHandler. ProcessCopyStageInputProperties writes the banner through to the `0< []` binding and returns the whole handler content. ProcessCopyStageOutputProperties adds one output to the same handler and again returns the whole content, not just the part it adds. Only the final return value on a given object is therefore the operator; the earlier ones are prefixes of it. Nothing in the method names says so, and a caller who joins the results gets repeated text.

Take a stage Copy_3 with two output pins feeding links lnkA and lnkB, and call the header text H. Today the input call returns H, the call for pin 0 returns H plus the lnkA output, and the call for pin 1 returns H plus both outputs plus the semicolon line. Joining the three gives H three times and the lnkA output twice. With a single call the result is H, the lnkA output, the lnkB output and one semicolon, which is exactly what the call for pin 1 returns now.

The semicolon is the second gap. It is written only when outputPinNum equals the pin count minus one, so it depends on some output call being made. A stage with no output pins has no valid pin to ask for, and the text stops after a line such as `0< [] 'Src:lnkIn.v'`. A copy without outputs is probably rare, but I believe the operator accepts it, and a whole-operator call has to close it anyway. So ProcessCopyStage writes the semicolon after its loop over the pins, unconditionally, and for zero pins the result is H followed by the semicolon line.

The third gap is in the loop over _dslinks. `## Outputs` and `0> [modify (` are written before the loop looks for a link whose id equals the pin's getIsSourceOfLink value. If none matches, the closing `)]` and the target name are never written. For a single pin 0 pointing at an id L9 that no link carries, the present lines give `0> [modify (` followed directly by the semicolon. That is broken OSH, and it would surface only later, far from the cause. A method that promises a complete operator cannot return that.

I could make the existing methods return only their own part, which would make joining safe. The operator processor constructs a DSPXCopy and appends the results of both calls to its own handler, passing PinNum to the output call. Whether it relies on the accumulated text depends on how those calls are arranged, which I would have to check there, so changing the return values is a risk I do not need to take. A separate ProcessCopyStage leaves those calls alone and lets that caller move over when it suits. Having it call the two public methods and ignore their results would also work, but it would build a string per pin for nothing and need a special case for the semicolon at zero pins.

Instead I move the writing into private methods that return nothing. AppendInputProperties takes over the body of the input method, and AppendOutputProperties writes one output without deciding about the semicolon. The public per-pin method keeps its own last-pin test, so three pins still close on pin 2 there. ProcessCopyStage starts with ClearOshString, so calling it twice, or after the piecewise calls, should give the operator once rather than appended to older text. That rests on ClearOshString emptying the handler, as its name says, and a test should confirm it.

The link lookup becomes FindOutputLink, and it runs before any output text is written. When no link matches, it sets DSPXExceptionHelper.errorMessage and throws an IllegalStateException with the same text, for Copy_3 and pin 0 `Error Reading link of output pin 0 for Stage Copy_3`. A null getIsSourceOfLink value, which today ends in a bare NullPointerException once there is a link to compare with, counts as no match and gets the same message. Both are unchecked, so no signature changes. Because the per-pin method shares this lookup, it now fails too where it used to return a half-open modify, which is the one difference existing callers can notice for such input.

One small narrowing comes with the lookup: it returns the first match, whereas the loop would write a body for every link with that id. Link ids are presumably unique, and two bodies after one `[modify (` would not be valid anyway. The ModifyOp is still built from the full _dslinks list and given the matched link, so for a pin with one matching link the text is the same, character for character.

Tests should compare ProcessCopyStage for two pins with the last per-pin result from a fresh object, and call it twice on one object expecting equal strings. They should check that zero pins end in exactly one semicolon line. An unknown id should throw from both ProcessCopyStage and the per-pin call, with the pin number and stage name in the message. The piecewise calls with valid links should be pinned to their present accumulated text, so that the split into private methods cannot shift a newline unnoticed.

@@ -2,7 +2,8 @@
  * Emits OSH for a copy operator that reads one input link and writes one modify-adapted output per
  * output pin. The input method is called once and writes the banner, the optional -force and the
  * input binding. The output method is called per pin on the same StringHandler, and only the call
- * for the last pin closes the operator with a semicolon.
+ * for the last pin closes the operator with a semicolon. Both return all text written so far.
+ * ProcessCopyStage writes the whole operator in one call and closes it for any number of pins.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -36,7 +37,24 @@
 	    this.dsparamVal_ = dsparamVal;
 	}
 
+	// Returns the complete operator: header, input binding, one output per pin and the semicolon.
+	// It starts from an empty string, so text from earlier calls is not repeated.
+	public String ProcessCopyStage() {
+		strHandler.ClearOshString();
+		AppendInputProperties();
+		for (int pinNum = 0; pinNum < _dstage.getDSOutputPin().size(); ++pinNum)
+			AppendOutputProperties(pinNum);
+		// Closed here and not by the last pin, because there may be no output pin at all.
+		strHandler.AppendOshString(";\n");
+		return strHandler.getOshString().toString();
+	}
+
 	public String ProcessCopyStageInputProperties() {
+		AppendInputProperties();
+		return strHandler.getOshString().toString();
+	}
+
+	private void AppendInputProperties() {
 			strHandler.AppendOshString("\n#################################################################\n");
 			// Set up the stage declaration
 			strHandler.AppendOshString("#### STAGE: " + _dstage.getName());
@@ -59,24 +77,33 @@
 			strHandler.AppendOshString("[ident('" + _dstage.getName() + "'); jobmon_ident('" + _dstage.getName() + "')]\n");
 			strHandler.AppendOshString("## Inputs\n");
 		strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":" + dsLink_.getName() + ".v'\n");
-		return strHandler.getOshString().toString();
 	}
 		 
-	public String ProcessCopyStageOutputProperties(int outputPinNum) {
+	// The pin's getIsSourceOfLink value is matched against each link's id to find the link
+	// this pin feeds. A pin that feeds none of the links is an error.
+	private DSLink FindOutputLink(int outputPinNum) {
+		Object sourceOfLink = _dstage.getDSOutputPin().get(outputPinNum).getIsSourceOfLink();
+		for (DSLink link : _dslinks)
+		{
+			if (sourceOfLink != null && sourceOfLink.equals(link.getLinkID()))
+				return link;
+		}
+		DSPXExceptionHelper.errorMessage = "Error Reading link of output pin " + outputPinNum + " for Stage " + _dstage.getName();
+		throw new IllegalStateException(DSPXExceptionHelper.errorMessage);
+	}
+
+	private void AppendOutputProperties(int outputPinNum) {
+		// Find the link first, so that a pin without one leaves no half-open modify behind.
+		DSLink outputLink = FindOutputLink(outputPinNum);
+		ModifyOp modop= new ModifyOp(_dslinks);
 		strHandler.AppendOshString("## Outputs\n");
 		strHandler.AppendOshString((String.valueOf(outputPinNum) + "> [modify (\n"));
-		// emit the modify for the link fed by this output pin
-		for (int index= 0; index < _dslinks.size(); ++index)
-		{
-			// The pin's getIsSourceOfLink value is matched against each link's id to find the link
-			// this pin feeds, and that link's name goes into the output binding.
-			if  ((_dstage.getDSOutputPin().get(outputPinNum).getIsSourceOfLink()).equals(_dslinks.get(index).getLinkID()))
-			{
-				ModifyOp modop= new ModifyOp(_dslinks);
-				strHandler.AppendOshString(modop.setupModifyOperator(_dslinks.get(index)));
-				strHandler.AppendOshString("\n)] '" + _dstage.getName() + ":" + _dslinks.get(index).getName() + ".v'\n");
-			}
-		}
+		strHandler.AppendOshString(modop.setupModifyOperator(outputLink));
+		strHandler.AppendOshString("\n)] '" + _dstage.getName() + ":" + outputLink.getName() + ".v'\n");
+	}
+
+	public String ProcessCopyStageOutputProperties(int outputPinNum) {
+		AppendOutputProperties(outputPinNum);
 		// With three output pins, only the call for pin 2 appends the semicolon.
 		if (outputPinNum == _dstage.getDSOutputPin().size()-1)
 			strHandler.AppendOshString(";\n");
